In landscape, getScreenWidth leaves out the visible navigation bar, but nothing in ScreenUtils says which side of the screen that bar is on. On newer Android versions the bar is on the left when a phone is turned to reverse landscape, so code that places a floating view from x = 0 up to that width can put it under the bar and leave a strip unused on the right. Callers need to be able to ask which edge the navigation bar occupies and at which x the free area starts. Existing functions must keep returning what they return today.

The comment on getScreenWidth describes its result as the real width in portrait, and as the real width minus the visible navigation bar height in landscape. That is a length and carries no position. hasNavigationBar only answers yes or no, so a caller that combines the two knows how much room the bar takes but not where that room is missing.

This matters because FloatView computes its largest x as getScreenWidth minus the view width and clamps the result to at least 0. FloatManager also derives horizontal positions from getScreenWidth. Such arithmetic is right when the bar is on the right edge, because the free area then starts at 0. With the bar on the left, the free area has the same length but is shifted by the height of the bar.

Take a phone on API 30 with a real landscape size of 2400x1080, an app-visible size of 2274x1080 and a bar of 126. getScreenWidth gives 2274 at both ROTATION_90 and ROTATION_270, and today there is nothing else to ask. With the new functions, ROTATION_90 gives NavBarPosition.RIGHT and a getContentLeft of 0, so the free area runs from 0 to 2274. ROTATION_270 gives NavBarPosition.LEFT and a getContentLeft of 126, so it runs from 126 to 2400. A view 150 pixels wide may then have an x from 126 to 2250, whereas a range built from getScreenWidth alone is 0 to 2124.

I don't want to shift or redefine getScreenWidth itself. Its callers use it as a width, and a test compares a floating icon's x with getScreenWidth minus the view width, so another meaning would disturb them. Two additional functions leave that contract alone: getNavBarPosition for the edge, and getContentLeft for the offset that positioning code actually needs. The comment on getScreenWidth should point to getContentLeft, since that is where a reader would otherwise take the width for the right edge.

For the edge I start from hasNavigationBar, so the vendor checks that rule the bar out also lead to NavBarPosition.NONE. After that I compare the real height with the app-visible height. If the real height is larger, the bar is at the bottom. Orientation alone would not be enough, because tablets usually keep the bar at the bottom in landscape. I test the height before considering the sides because a display cutout can narrow the app-visible width in landscape while the bar is still at the bottom, and a test on width would then report a side by mistake.

Without a gap in height the bar must be on a side, provided that hasNavigationBar only returns true when one of the two dimensions differs. It ends in isNavBarVisibleByMetrics, which probably guarantees this, but I should check it. Left and right are then decided by rotation: from API 25 on, ROTATION_270 puts the bar on the left, and every other side case is on the right. Older versions keep it on the right at both landscape rotations, so the version check is necessary.

getContentLeft uses getNavBarHeight for the offset even though the bar stands upright there. The platform has a separate dimension for the side bar, but getScreenWidth is documented as subtracting the bar height, and using the same value makes the offset plus the width equal the real width. The result is in real screen coordinates. A window whose own origin already excludes the bar must not add it again, so callers such as FloatView need that check before they adopt it.

Tests should pin down the 2400x1080 case at both landscape rotations, and ROTATION_270 on API 24, which must give RIGHT and 0. They should also cover a landscape display with gaps in both width and height, which must give BOTTOM, and a device without a bar, which must give NONE. In the left-hand case, getContentLeft plus getScreenWidth should equal the real width.

@@ -4,7 +4,8 @@
  * screen. hasNavigationBar first requires a non-zero bar dimension, then rules the bar out using
  * vendor settings detected through RomUtils. Finally it compares real against app-visible display
  * metrics. getScreenWidth and getContentHeight subtract the visible bar height only in the
- * orientation where it eats into that dimension.
+ * orientation where it eats into that dimension. getNavBarPosition tells which screen edge the
+ * visible bar occupies, and getContentLeft gives the x at which the area beside it starts.
  */
 package com.torrelia.login
 
@@ -16,6 +17,7 @@
 import android.os.Build.VERSION_CODES
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 
@@ -24,8 +26,17 @@
     private const val NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height"
 
     /**
+     * Screen edge occupied by the navigation bar, or NONE when no bar is visible.
+     */
+    enum class NavBarPosition {
+        NONE, BOTTOM, LEFT, RIGHT
+    }
+
+    /**
      * Real metrics include system bars. In portrait the full width is returned, while in landscape
      * the visible navigation bar height is subtracted: for example, 2400 − 126 gives 2274.
+     * This is a length, not the right edge: with the bar on the left, the area starts at
+     * getContentLeft.
      */
     fun getScreenWidth(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -167,6 +178,37 @@
     }
 
     /**
+     * A gap in height means that the bar is at the bottom, even if a display cutout narrows the
+     * visible width at the same time.
+     */
+    fun getNavBarPosition(context: Context): NavBarPosition {
+        if (!hasNavigationBar(context)) {
+            return NavBarPosition.NONE
+        }
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        if (getRealScreenSize(context).y > displayMetrics.heightPixels) {
+            return NavBarPosition.BOTTOM
+        }
+        // The bar is on a side. Before API 25 that is always the right one.
+        if (VERSION.SDK_INT >= VERSION_CODES.N_MR1 && display.rotation == Surface.ROTATION_270) {
+            return NavBarPosition.LEFT
+        }
+        return NavBarPosition.RIGHT
+    }
+
+    /**
+     * First x, in real screen coordinates, that a left-hand navigation bar does not cover. For
+     * example, a bar of 126 on the left gives 126. In all other positions the result is 0.
+     */
+    fun getContentLeft(context: Context): Int {
+        val isBarOnLeft = getNavBarPosition(context) == NavBarPosition.LEFT
+        return if (isBarOnLeft) getNavBarHeight(context) else 0
+    }
+
+    /**
      * When width exceeds height, the full height is returned because the bar is treated as sitting
      * at the side. Otherwise, for example, 2400 − 126 gives 2274.
      */
